When a disposable action has several things to undo, an exception in one of them abandons the rest. One failing slot composition leaves the layout root marked as clearing, with its slots still recorded. A failing dialog dispose leaves the view in the window.

Multi-step teardown should always work through all its cleanup, then throw the first failure with later ones attached to it. Running the action again after a failure should find the resources already dropped. The closing consistency check on a subcomposition may be skipped after a failure. Teardown that succeeds must behave as it does today.

The branches of run() fall into two groups. Some undo one thing with one call, and for those an exception is simply the outcome. Others undo several things in a row: the scroll handle in a state, the repeated release of a scroll provider, the subcomposition, the popup and the dialog wrapper. In that second group each statement depends on the one before it returning normally, although the resources involved are separate.

The subcomposition branch, kind 9, shows the problem best. It sets root.clearing to true, disposes the composition of every slot, calls clearChildren(), and only then sets the flag back to false. Nothing guards that stretch. If one composition throws, the flag stays true, the children stay in place, and the maps, counters and pending list keep describing slots that are partly disposed.

Take three slots whose second composition throws from dispose(). Under the present lines the first is disposed, the second throws, the third is never reached, root.clearing is true, and slotsByNode still has three entries. Under the new lines all three are attempted, clearChildren() runs, the flag is false, both maps and the pending list are empty, both counters are 0, and the same exception then reaches the caller.

The dialog branch, kind 12, has the same shape with a more visible result. removeViewImmediate comes last, after wrapper2.dispose() and Checks.bindContent(wrapper2, null). An exception in either of those means the view is never removed, even though this branch exists to undo an addView. The popup branch is a smaller version of it: if popup.dismiss() throws, popup.disposer is never disposed.

Kind 4 reads count() once and calls release() that many times. With a count of 3 and a first release that throws, the present loop makes one call and leaves. The new loop makes all three calls and then throws that first exception. This also fits the existing comment better, since it promises that release runs exactly that many times, and today that is only so while nothing fails.

Plain try/finally is the first alternative, and for the popup it would be enough. It handles the loops badly, though, because each iteration needs its own protection, and three steps in the dialog branch mean nested blocks. It also loses information: when the protected step and the finally block both throw, the second exception replaces the first, and the first is usually the one that explains the trouble. I want the first failure to win and the others to travel with it.

So I add a small private helper, Teardown, with attempt(), which runs a step and keeps what it throws, and finish(), which throws the first failure if there is one. Later failures go onto the first through addSuppressed. That method rejects an exception being added to itself, so attempt() checks for the same instance; a resource that rethrows one stored exception on every release would otherwise trip over it.

I catch Throwable and not only RuntimeException. A step that raises an Error should not leave the flag set either, and code on this platform written in Kotlin can throw checked exceptions without declaring them. To avoid wrapping those and changing the type a caller catches, finish() rethrows the same object through an unchecked generic cast. The caller gets the very exception the step threw, only later.

One Teardown is created at the top of run() and finished after the switch. Switch branches share a scope, so one variable per branch would need a different name each time, and a single finish() cannot be forgotten in a branch. The single-call branches do not use it: their exceptions leave run() directly, and for them finish() has nothing to throw. The casts of target stay outside attempt(), so a mismatched kind still fails straight away with ClassCastException.

The subcomposition work moves into its own private method, since the recording calls would make that branch even longer. The walk over the slots is itself one attempted step, with each dispose() attempted inside it. That covers the case where the iteration fails, for instance because a composition changes the map while it is being walked. Without the outer step such an exception would still skip resetting root.clearing.

verify() needs a decision. It is a check on the emptied holder and cleans nothing up, and after a failed clearChildren() it might well complain about the consequence of that failure. I therefore call finish() just before it, so an earlier failure is thrown and verify() is not reached. When nothing fails, finish() does nothing and verify() runs last, as it does now.

Second runs change slightly after a failure. For kind 2, a release() that throws today leaves the handle in the state, so running again would call release() on it once more. Now the state is set to null regardless and a second run skips the release. The slots of kind 9 are likewise forgotten after a failure. I think that is right, because a handle that failed halfway through its release is not something to try again blindly, and the existing comment already describes null as the state after a run. That comment has to say that it holds after a failure too.

Some steps are written as lambdas instead of method references on purpose. A reference such as popup.disposer::dispose evaluates popup.disposer before attempt() is entered, so a null there would escape and hide an earlier failure. With a lambda the lookup happens inside the attempted step. For plain locals like handle and composition, both already known to be non-null at that point, the method reference is fine and shorter.

Callers need no adjustment. The constructor, the kind numbers and the target types stay put, and the actions built today with kinds 2, 9 and 12 go through the new paths without knowing it. On success the order of calls is the same in every branch: dismiss before the disposer, and dispose, unbind, remove for the dialog. The cost is one small object per run and a few short-lived lambdas, which does not matter for teardown.

Tests should pin down the failure side. For kind 4, a provider with count 3 that throws every time should see three calls, with the first exception thrown and the other two suppressed on it, or none suppressed if it is one shared instance. For kind 9, a throwing middle slot should leave root.clearing false and both maps empty. For kind 12, a throwing bindContent or dispose should still lead to removeViewImmediate. One success case per branch should confirm the order of calls, and for kind 9 that verify() still runs.

@@ -4,7 +4,9 @@
  * launcher, a back callback, a scroll handle in a state, a provider entry, a scroll provider, a
  * value holder, an animator, node state, an effect, a subcomposition, a popup, a dialog wrapper,
  * or the view behind the j1_2 target. Any other kind clears field e of a permission state. The
- * kind and target must match, or the cast throws ClassCastException.
+ * kind and target must match, or the cast throws ClassCastException. A kind with several steps
+ * attempts all of its cleanup even when one step throws, and the first failure is thrown once the
+ * cleanup is done.
  */
 package app.compose.lambda;
 
@@ -58,10 +60,17 @@
         this.target = target;
     }
 
+    /**
+     * Undoes the resource behind target. If a step of a longer teardown throws, the remaining
+     * cleanup still runs; then the first exception is thrown, with any later ones added to it as
+     * suppressed exceptions.
+     */
     @Override
     public final void run() {
         int i;
         Unit unit = null;
+        // Only the branches with several steps record failures here.
+        Teardown steps = new Teardown();
         switch (kind) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) target;
@@ -84,11 +93,11 @@
                 MutableStateHolder state = (MutableStateHolder) target;
                 ScrollHandle handle = (ScrollHandle) state.getValue();
                 if (handle != null) {
-                    handle.release();
-                }
-                // The state is set to null after release, so a second run finds null and skips
-                // release.
-                state.setValue(null);
+                    steps.attempt(handle::release);
+                }
+                // The state is set to null after release, even if release throws, so a second run
+                // finds null and skips release.
+                steps.attempt(() -> state.setValue(null));
                 break;
             case 3:
                 ProviderEntry entry = (ProviderEntry) target;
@@ -97,10 +106,10 @@
             case 4:
                 ScrollHandle provider = (ScrollHandle) target;
                 // The count is read once before the loop, so release runs exactly that many times
-                // even if count() changes while the loop runs.
+                // even if count() changes while the loop runs or one of the releases throws.
                 int size = provider.count();
                 for (i = 0; i < size; i++) {
-                    provider.release();
+                    steps.attempt(provider::release);
                 }
                 break;
             case 5:
@@ -125,29 +134,7 @@
             case 9:
                 ComposeState resultState = (ComposeState) target;
                 SubcomposeHolder subHolder = ((SubcomposeRef) resultState.getValue()).state();
-                LayoutRoot root = subHolder.root;
-                // Every slot's composition is disposed while the clearing flag is true, and the
-                // children are removed before the flag goes back to false. Slots without a
-                // composition are skipped.
-                root.clearing = true;
-                LinkedHashMap slots = subHolder.slotsByNode;
-                Iterator iterator = slots.values().iterator();
-                while (iterator.hasNext()) {
-                    EffectHandle composition = ((SlotEntry) iterator.next()).composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                }
-                root.clearChildren();
-                root.clearing = false;
-                // Once the nodes are gone, both maps and the pending list are emptied and both
-                // counters are reset to zero, before verify() runs on the emptied holder.
-                slots.clear();
-                subHolder.nodeIndex.clear();
-                subHolder.reuseCount = 0;
-                subHolder.activeCount = 0;
-                subHolder.pendingSlots.clear();
-                subHolder.verify();
+                clearSubcomposition(subHolder, steps);
                 break;
             case 10:
                 j1_2 d = (j1_2) target;
@@ -155,18 +142,20 @@
                 break;
             case 11:
                 DialogPopup popup = (DialogPopup) target;
-                popup.dismiss();
-                // The popup is dismissed first, and only then is its disposer disposed.
-                popup.disposer.dispose();
+                steps.attempt(popup::dismiss);
+                // The popup is dismissed first, and only then is its disposer disposed. A failed
+                // dismiss does not keep the disposer alive.
+                steps.attempt(() -> popup.disposer.dispose());
                 break;
             case 12:
                 DialogWrapper wrapper2 = (DialogWrapper) target;
                 // The wrapper is disposed, its content is unbound with null, and then the view is
                 // removed from the window manager at once. This undoes the addView done in
-                // EffectLambda's dialog branch.
-                wrapper2.dispose();
-                Checks.bindContent(wrapper2, null);
-                wrapper2.windowManager.removeViewImmediate(wrapper2);
+                // EffectLambda's dialog branch, so the removal is attempted even if an earlier step
+                // throws.
+                steps.attempt(wrapper2::dispose);
+                steps.attempt(() -> Checks.bindContent(wrapper2, null));
+                steps.attempt(() -> wrapper2.windowManager.removeViewImmediate(wrapper2));
                 break;
             default:
                 // Any kind not listed above, including a negative one, ends up here and sets field
@@ -175,5 +164,74 @@
                 tracker.e = null;
                 break;
         }
+        steps.finish();
+    }
+
+    /**
+     * Disposes every slot of the holder and empties its bookkeeping. The holder ends up empty and
+     * the clearing flag false even if a composition or the removal of the children throws.
+     */
+    private static void clearSubcomposition(SubcomposeHolder subHolder, Teardown steps) {
+        LayoutRoot root = subHolder.root;
+        // Every slot's composition is disposed while the clearing flag is true, and the children
+        // are removed before the flag goes back to false. Slots without a composition are skipped.
+        root.clearing = true;
+        LinkedHashMap slots = subHolder.slotsByNode;
+        // The walk is a step of its own, so a failing iteration cannot leave the flag set either.
+        steps.attempt(() -> {
+            Iterator iterator = slots.values().iterator();
+            while (iterator.hasNext()) {
+                EffectHandle composition = ((SlotEntry) iterator.next()).composition;
+                if (composition != null) {
+                    steps.attempt(composition::dispose);
+                }
+            }
+        });
+        steps.attempt(root::clearChildren);
+        root.clearing = false;
+        // After that, both maps and the pending list are emptied and both counters are reset to
+        // zero.
+        slots.clear();
+        subHolder.nodeIndex.clear();
+        subHolder.reuseCount = 0;
+        subHolder.activeCount = 0;
+        subHolder.pendingSlots.clear();
+        // An earlier failure is thrown here, so verify() only judges a holder that was emptied
+        // without trouble and cannot hide the cause.
+        steps.finish();
+        subHolder.verify();
+    }
+
+    /** Runs teardown steps one after another and holds back what they throw until finish(). */
+    private static final class Teardown {
+
+        private Throwable failure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure, or does nothing if every step succeeded. */
+        void finish() {
+            if (failure != null) {
+                Teardown.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        // Throws the same object without wrapping it, so callers see the type the step threw even
+        // when it is an undeclared checked exception.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable t) throws T {
+            throw (T) t;
+        }
     }
 }
